CommonTitleView takes its left and right icons only from the XML attributes. A page that needs another icon while it runs, or needs the right action to appear or disappear, has no call for it. DEFAULT_LEFT_ICON is public, yet the view itself gives it no meaning.

Please let pages call setLeftIcon and setRightIcon at any time. Passing DEFAULT_LEFT_ICON should bring back the standard return icon, and passing a public NO_RIGHT_ICON should hide the whole right click area. Layouts that set these attributes, or leave them out, must look as they do today.

The init block reads left_icon and right_icon from the typed array and immediately applies them to the binding. The left icon goes straight into clickLeftIcon, and the right icon goes through an if that also decides whether clickRight is visible. Both resource ids are local values of init, so nothing outside construction can repeat that step. The title has public setTitle overloads and the listeners are public vars, which leaves the icons as the one part of the bar that is fixed at inflation.

This matters most on the right side. A page whose right action depends on loaded data has to declare right_icon in its layout and then accept that the icon is there from the start. If the layout leaves the attribute out, clickRight is hidden, and no method of the title bar shows it again. Reaching into the child views by id would get around this, but then each page would have to know that the click area and the image are separate views which must change together.

DEFAULT_LEFT_ICON shows the same gap from another direction. It is a public constant with the value 0, but the attribute read falls back to R.drawable.tab_return_btn directly and never mentions the constant. I know that CommonTitleClickListener copies it into an int called defaultLeftIcon, so the name and the value 0 both have to stay. Giving it a real meaning, namely "show the standard return icon", fits its name and changes nothing for that code.

I therefore add two methods, setLeftIcon and setRightIcon, and let init call them with whatever the attributes supply. The rule for the left fallback and the rule for hiding clickRight then each live in one place, and the XML path cannot drift away from the runtime path. Plain methods taking an Int also match setTitle(titleRes: Int), which pages already have. Mutable properties would work as well, but they would add stored state that the view itself never needs to read.

For "no right icon" I replace the private marker -1 with a public NO_RIGHT_ICON of 0. Android never assigns 0 as a resource id, and DEFAULT_LEFT_ICON already uses 0 for "nothing specific", so both sides now follow one convention. The -1 is only a local fallback inside init today, so no caller can depend on it. Keeping -1 and publishing it would leave setRightIcon(0) showing an empty but tappable area, which is an easy trap for a page that holds 0 as its unset value.

The attribute path has to give the same picture as before. Without left_icon, the present read returns tab_return_btn and sets it; the new read returns 0, and setLeftIcon turns that into tab_return_btn. Without right_icon, the present read returns -1 and the else branch hides clickRight; the new read returns 0, and setRightIcon hides clickRight. When either attribute names a drawable, getResourceId returns that drawable's id in both versions, and the same image is set. getResourceId also falls back to its default when the attribute holds no resource reference, so that case still ends in the same fallback.

At runtime, consider a layout without right_icon whose page later obtains a drawable id of its own. Today clickRight stays hidden for the life of the view. With the new method, setRightIcon with that id sets the image on clickRightIcon and then makes clickRight visible, while a following setRightIcon(NO_RIGHT_ICON) hides the area again. On the left, setLeftIcon with some other drawable shows that drawable, and setLeftIcon(DEFAULT_LEFT_ICON) returns to tab_return_btn, so a page does not have to know which drawable the standard one is.

Hiding the right area deliberately leaves two things alone. The image last set on clickRightIcon stays there, which is harmless because its area is not shown and the next real icon replaces it before the area becomes visible. The rightClickListener is also kept, so a page can assign it once and switch only the icon. A page that gives the new icon a different meaning must assign a new listener too, and I state this in a comment beside rightClickListener. The icon methods do not save anything across recreation, so a page that chooses an icon in code has to choose it again when its view is rebuilt.

The header comment needs an update, because it says the bar is drawn from XML attributes, which would describe only the initial values. The comment explaining -1 goes away together with that marker. Calling the two methods from init is safe, since binding is a property initialised above the init block and the class is final, so no subclass can override them before it is ready.

A test should inflate the view with neither icon attribute and check that clickRight is not visible and that the left image is tab_return_btn. It should then call setRightIcon with a real drawable and expect clickRight to be visible, tap it and expect the listener to run, and pass NO_RIGHT_ICON and expect the area to be hidden. A second case should inflate with both attributes set, confirm that both drawables appear, and then check that DEFAULT_LEFT_ICON restores the return icon. An assertion that DEFAULT_LEFT_ICON is still 0 is cheap and protects the code that reads it.

@@ -1,8 +1,8 @@
 /*
- * Draws a title bar from XML attributes: a title, a left icon defaulting to tab_return_btn, and an
- * optional right icon. The right click area shows only when an icon is set. Both click areas
- * forward to nullable lambdas that can be assigned at any time, because they are read only on each
- * tap.
+ * Draws a title bar: a title, a left icon defaulting to tab_return_btn, and an optional right icon.
+ * The XML attributes give the initial values, and setTitle, setLeftIcon and setRightIcon replace
+ * them later. The right click area shows only when an icon is set. Both click areas forward to
+ * nullable lambdas that can be assigned at any time, because they are read only on each tap.
  */
 package com.galvibex.generatemaster.view
 
@@ -28,6 +28,9 @@
     )
 
     var leftClickListener: (() -> Unit)? = null
+
+    // Kept when setRightIcon changes or hides the icon, so a page can assign it once. A page that
+    // gives a new icon another meaning has to assign a new listener as well.
     var rightClickListener: (() -> Unit)? = null
 
     // The call form some pages set the two listeners with.
@@ -50,20 +53,15 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView)
         //获取属性值
         val title = array.getString(R.styleable.CommonTitleView_title)
+        // A missing icon attribute yields the constant that the matching setter handles.
         val leftIcon =
-            array.getResourceId(R.styleable.CommonTitleView_left_icon, R.drawable.tab_return_btn)
-        // -1 marks that no right icon attribute was given.
-        val rightIcon = array.getResourceId(R.styleable.CommonTitleView_right_icon, -1)
+            array.getResourceId(R.styleable.CommonTitleView_left_icon, DEFAULT_LEFT_ICON)
+        val rightIcon =
+            array.getResourceId(R.styleable.CommonTitleView_right_icon, NO_RIGHT_ICON)
         //赋值给控件
         binding.commonTitle.text = title
-        binding.clickLeftIcon.setImageResource(leftIcon)
-        // Without a right icon the whole right click area is hidden, not just the image.
-        if (rightIcon != -1) {
-            binding.clickRight.isVisible = true
-            binding.clickRightIcon.setImageResource(rightIcon)
-        } else {
-            binding.clickRight.isVisible = false
-        }
+        setLeftIcon(leftIcon)
+        setRightIcon(rightIcon)
 
         //回收
         array.recycle()
@@ -73,6 +71,28 @@
         }
         binding.clickRight.setOnClickListener {
             rightClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Shows the drawable resource [iconRes] on the left. [DEFAULT_LEFT_ICON] brings back
+     * tab_return_btn.
+     */
+    fun setLeftIcon(iconRes: Int) {
+        val shownIcon = if (iconRes == DEFAULT_LEFT_ICON) R.drawable.tab_return_btn else iconRes
+        binding.clickLeftIcon.setImageResource(shownIcon)
+    }
+
+    /**
+     * Shows the drawable resource [iconRes] on the right, together with its click area.
+     * [NO_RIGHT_ICON] hides the whole right click area, not just the image.
+     */
+    fun setRightIcon(iconRes: Int) {
+        if (iconRes == NO_RIGHT_ICON) {
+            binding.clickRight.isVisible = false
+        } else {
+            binding.clickRightIcon.setImageResource(iconRes)
+            binding.clickRight.isVisible = true
         }
     }
 
@@ -87,7 +107,11 @@
 
     companion object {
         //默认的
+        // Makes setLeftIcon show tab_return_btn; 0 is never a valid resource id.
         const val DEFAULT_LEFT_ICON = 0
+
+        // Makes setRightIcon hide the right click area.
+        const val NO_RIGHT_ICON = 0
 
     }
 }
